The wheels of the date picker can only be chosen in the layout XML. Once the view exists, a screen cannot switch wheels on or off, for example adding the hour and minute wheels when the user asks for a time as well as a date. Please make each wheel that the layout attributes control also switchable from code at run time. Wheels must keep their usual left-to-right order. Showing or hiding a wheel must not change the date the picker reports, and on a 12-hour device AM/PM must follow the hour wheel.

Today the constructor reads picker_displayDays, picker_displayDaysOfMonth, picker_displayMonth, picker_displayYears, picker_displayHours and picker_displayMinutes once. For each one it calls show, which, if the value is true, appends the wheel to the wheels list and to the layout. show can only add. It appends at the end, and nothing ever removes a wheel. The wheels list matters beyond layout. getDate asks wheels.contains for each unit to decide whether that part of the date comes from a wheel or from defaultDate. notifyDateChanged joins the texts of the listed wheels. The clamps probably walk the same list. So the set of wheels is fixed for the life of the view, and it can only be changed from XML.

I want public setters, one per layout attribute: setDisplayDays, setDisplayDaysOfMonth, setDisplayMonth, setDisplayYears, setDisplayHours and setDisplayMinutes. AM/PM has no attribute of its own. The constructor shows it only when hours are shown and hourPicker.isAmPm is set, so setDisplayHours drives both wheels in the same way. There is no separate AM/PM setter.

The first part is making show symmetric and order-aware. Hiding removes the wheel from the list and calls removeView. Showing counts how many wheels that come earlier in the fixed order are already shown, then inserts at that index in both the list and the layout. Only show ever adds children, so the child index and the list index agree. If the state already matches, show returns early, so a wheel is never listed twice. The constructor calls show in exactly the canonical order, so it builds the same list and layout as before. That order is currently written inline in setDefaultDate's loop. I move it into an allWheels method and use it in both places so the two cannot drift apart.

The second part is keeping the date stable, which is why the setters do not simply call show. Hidden wheels keep whatever setDefaultDate last gave them. A newly shown wheel would therefore make getDate jump to a stale value. A newly hidden wheel would drop the user's choice, because getDate falls back to defaultDate for that unit. So display takes the current getDate() first. When showing, it puts the wheel on that date with setDefaultDate. For the day-of-month wheel it first sets the day count for that month, mirroring what setDefaultDate does. When hiding, it writes that date into defaultDate, so the fallback now carries the value the wheel had. Callers reading the public defaultDate field will notice this, and I document it. The date itself does not change, so the listeners are not notified.

AM/PM needs care. If setDisplayHours read getDate between the two wheels, the hour wheel would already be listed while AM/PM was not. getDate would then read the hour position without the +12 and lose the afternoon. That is why display takes the date as a parameter, and setDisplayHours reads getDate once for both calls.

Take an example. The wheels are day of month, month and year, defaultDate is 5 March 2024 10:00, and the user has turned the wheels to 31 January 2024. Today there is no way to add hours. With the new setter, setDisplayHours(true) reads 31 January 2024 10:00 and puts the hour wheel on 10. The hour wheel is inserted after the year, and getDate still returns 31 January 2024 10:00. Another case: the user picks March, and then setDisplayMonth(false) is called. defaultDate becomes that date with seconds dropped, and getDate keeps answering March instead of whatever month defaultDate held.

Some edge cases. Calling a setter with the current state does nothing. Hiding every wheel leaves getDate returning defaultDate, which now equals the last shown date. Turning the day-of-week wheel and the day-of-month wheel on together works as before, since getDate already handles both. The constructor keeps calling show directly. During construction the wheels are not yet dated, so reading getDate there would be unsafe.

A test should pin down three things. The child order after showing hours and then the day-of-week wheel must match the canonical order. getDate must be unchanged across each setter call, including setDisplayHours(false) and then true on a 12-hour device in the afternoon. Repeated calls must add no duplicate children. I also update the class comment so it no longer says the layout attributes alone choose the wheels.

@@ -31,7 +31,8 @@
  * A row of wheels that picks a date and time. The layout attributes picker_displayDays,
  * picker_displayDaysOfMonth, picker_displayMonth, picker_displayYears, picker_displayHours and
  * picker_displayMinutes choose the wheels (by default day of month, month and year: the app picks
- * dates); AM/PM shows beside the hours on a 12-hour device. Parts of the date that no wheel shows
+ * dates); AM/PM shows beside the hours on a 12-hour device. The setDisplay... methods switch the
+ * same wheels at run time without changing the date. Parts of the date that no wheel shows
  * come from the default date. Each wheel that comes to rest tells the OnDateChangedListeners the
  * new date, then after CHECK_DELAY_MS turns the wheels back inside minDate and maxDate when set.
  */
@@ -91,11 +92,27 @@
         setDefaultDate(defaultDate);
     }
 
+    /** Adds the wheel in its place among the others, or removes it. */
     public void show(WheelPicker wheel, boolean shown) {
-        if (shown) {
-            wheels.add(wheel);
-            addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+        if (shown == wheels.contains(wheel)) {
+            return;
+        }
+        if (!shown) {
+            wheels.remove(wheel);
+            removeView(wheel);
+            return;
+        }
+        int index = 0;
+        for (WheelPicker other : allWheels()) {
+            if (other == wheel) {
+                break;
+            }
+            if (wheels.contains(other)) {
+                index++;
+            }
+        }
+        wheels.add(index, wheel);
+        addView(wheel, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /** Shows this date on the wheels, without telling the listeners. */
@@ -104,7 +121,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         dayOfMonthPicker.setDaysInMonth(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        for (WheelPicker wheel : new WheelPicker[]{dayPicker, dayOfMonthPicker, monthPicker, yearPicker, hourPicker, minutePicker, amPmPicker}) {
+        for (WheelPicker wheel : allWheels()) {
             wheel.setDefaultDate(date);
         }
     }
@@ -198,6 +215,59 @@
         }
     }
 
+    /** Every wheel, in the order they stand when shown. */
+    public WheelPicker[] allWheels() {
+        return new WheelPicker[]{dayPicker, dayOfMonthPicker, monthPicker, yearPicker, hourPicker, minutePicker, amPmPicker};
+    }
+
+    public void setDisplayDays(boolean shown) {
+        display(dayPicker, shown, getDate());
+    }
+
+    public void setDisplayDaysOfMonth(boolean shown) {
+        display(dayOfMonthPicker, shown, getDate());
+    }
+
+    public void setDisplayMonth(boolean shown) {
+        display(monthPicker, shown, getDate());
+    }
+
+    public void setDisplayYears(boolean shown) {
+        display(yearPicker, shown, getDate());
+    }
+
+    /** Shows or hides the hours, with AM/PM beside them on a 12-hour device. */
+    public void setDisplayHours(boolean shown) {
+        Date current = getDate();
+        display(hourPicker, shown, current);
+        display(amPmPicker, shown && hourPicker.isAmPm, current);
+    }
+
+    public void setDisplayMinutes(boolean shown) {
+        display(minutePicker, shown, getDate());
+    }
+
+    /**
+     * Shows or hides a wheel at run time so that getDate still gives current: a shown wheel is
+     * turned to it, and hiding a wheel makes current the default date.
+     */
+    public void display(WheelPicker wheel, boolean shown, Date current) {
+        if (shown == wheels.contains(wheel)) {
+            return;
+        }
+        if (shown) {
+            if (wheel == dayOfMonthPicker) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(current);
+                dayOfMonthPicker.setDaysInMonth(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            wheel.setDefaultDate(current);
+        } else {
+            defaultDate = current;
+        }
+        show(wheel, shown);
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(String displayed, Date date);
     }
